The permission setup pages ask for things the phone cannot give. On Android versions before 12 the nearby-devices permission does not exist, yet it is treated as refused and the user is sent to a page that can never succeed. Storage write access has the same problem on Android 13 and later when the app targets that level: the system always refuses it. A permission that this phone can never grant to the app should count as settled everywhere the setup pages check it, so its page is skipped. Permissions that can be granted must behave as today.

The root of this is that `hasPermission` gives one answer for two different situations. It calls `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. That is false when the user has not agreed yet, and equally false when the platform has no such permission to give. Whoever asks reads false as "show the page that asks for it", which only makes sense in the first situation.

`requestNearbyPermission` shows the effect plainly. It tests `BLUETOOTH_CONNECT`, finishes the activity when that holds, and otherwise shows `NearByFragment`. That permission arrives with Android 12, API level 31. On a phone at API level 29 the system does not know the name, so the check reports it as denied. The user lands on a page for something the system cannot offer, and pressing its button cannot change the answer.

Storage is the mirror image, since the permission fades out rather than in. `requestStoragePermission` opens with the same kind of test on `WRITE_EXTERNAL_STORAGE`. Once the device runs API level 33 and the app targets 33 or higher, the system refuses that request without asking the user. The target matters as much as the device: an app that targets 32 can still be granted it on a newer phone. A rule on the device version alone would therefore skip a page that still works, so both numbers have to go into the decision.

The choice is where to put this knowledge. I could add version checks to the two request methods and leave `hasPermission` literal. But `PermissionFragment` calls `hasPermission` directly, picking a branch when storage is missing while `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` are held. Before Android 12 that condition can never be true, and with a target of 33 on Android 13 the storage half is always "missing". Fixing only the request methods would leave that decision wrong, so the rule belongs inside `hasPermission`, where all of them get the same answer.

I also consider asking the package manager whether it knows the permission, which would avoid naming versions. It would handle the nearby case, but not storage: `WRITE_EXTERNAL_STORAGE` is still defined on Android 13, it just is not given to apps with a high target. Checking the app's own declared permissions is worse, because a forgotten manifest entry would then look like a settled permission and hide a real mistake. A small explicit switch with two rules is easier to read and leaves every other permission alone.

With that in place, the API level 29 phone gives a different result. `hasPermission(BLUETOOTH_CONNECT)` goes from false to true, because `SDK_INT` is 29 and the rule wants at least `Build.VERSION_CODES.S`, which is 31. `requestNearbyPermission` then takes its existing finishing branch. On a phone at level 31 where the user has not agreed, the rule says the permission applies, the normal check runs, and the result is false as now, so `NearByFragment` still appears.

For storage, take a device at level 34. If the app targets 34, `hasPermission(WRITE_EXTERNAL_STORAGE)` is false today however often the user tries, and becomes true. If the app targets 32 on the same device, the target is below 33, the permission counts as applicable, and the answer still comes from `checkSelfPermission`. At level 28 the target is never consulted. `ACCESS_FINE_LOCATION` falls to the default case and keeps the plain check whatever the versions are.

The detached case has to stay first. `hasPermission` returns false when `getActivity()` is null, and the storage rule reads the target from the activity's `ApplicationInfo`, so running the rules before that guard could crash on a newer phone. Keeping the guard on top also means a detached fragment gets false for every permission, including the ones that would otherwise count as settled, which is what it gets now.

I put all three of the Android 12 Bluetooth permissions under the nearby rule, since they arrive together and a later check for scanning should not bring the same dead end back. I deliberately leave `READ_EXTERNAL_STORAGE` out. It is also refused at a target of 33, but it has media-specific successors, so calling it settled would suggest read access that the app may not have. For the level 33 limit I use a named number, because I do not know that the compile SDK has a constant for it; `Build.VERSION_CODES.S` is safe, as `BLUETOOTH_CONNECT` from the same level already compiles here.

The meaning of true widens, so the comments have to say so. The file header speaks of a permission being granted, the storage comment speaks only of access granted earlier, and the comment in `requestNearbyPermission` gives an enabled permission as the sole reason to skip. Anyone who uses `hasPermission` as proof that a raw write to shared storage will work would now be misled on Android 13. The callers I know of use it to choose pages, but other subclasses still have to be checked for that.

Tests should pin the boundaries rather than the middle. For `BLUETOOTH_CONNECT`, level 30 gives true without any grant and level 31 gives the real grant state. For `WRITE_EXTERNAL_STORAGE` without a grant, device 32 gives false, device 33 with target 32 gives false, and device 33 with target 33 gives true. A denied `ACCESS_FINE_LOCATION` stays false on all of them, and a detached fragment returns false throughout. One test through `requestNearbyPermission` at level 30 should confirm that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the permission setup pages. It answers three questions: whether the device
  * supports Bluetooth LE, whether Bluetooth is switched on, and whether a runtime permission is
- * granted. It also swaps the next page into the permission container. Subclasses combine these
+ * settled, which means granted or impossible to grant on this Android version. It also swaps the
+ * next page into the permission container. Subclasses combine these
  * checks to decide whether to close the hosting activity or show another page.
  */
 package com.zentalia.permission.view;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,12 @@
 import com.galsaza.AudioPro.R;
 
 public class BasePermissionFragment extends LPFragment {
+    /**
+     * From this API level on (Android 13), the system always refuses WRITE_EXTERNAL_STORAGE to an
+     * app that targets this level or a higher one.
+     */
+    private static final int API_STORAGE_WRITE_RETIRED = 33;
+
     /**
      * Filled lazily by isBluetoothEnabled. It stays null, and is looked up again on the next call,
      * when the system returns no adapter.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Used to skip the storage page entirely when write access was granted earlier.
+     * Used to skip the storage page entirely when write access was granted earlier, or when this
+     * Android version no longer grants it to the app and the page could never succeed.
      */
     public void requestStoragePermission() {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -70,9 +79,13 @@
         }
     }
 
+    /**
+     * Used to skip the nearby devices page when the permission was granted earlier, or when the
+     * phone runs a version before Android 12, which does not have this permission.
+     */
     public void requestNearbyPermission() {
         if (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            // 如果权限已开启，跳过这一步直接关闭界面
+            // 如果权限已开启，或当前系统版本没有该权限，跳过这一步直接关闭界面
             getActivity().finish();
         } else {
             showFragment(new NearByFragment(), false);
@@ -80,15 +93,49 @@
     }
 
     /**
-     * Returns false while detached, because the permission check needs the activity as its
-     * context.
+     * Returns true when there is nothing left to ask the user: the permission is granted, or this
+     * Android version can never grant it to the app. Returns false while detached, because the
+     * checks need the activity as their context.
      */
     protected boolean hasPermission(String permission) {
         if (getActivity() == null) {
             return false;
         }
+        if (!isPermissionApplicable(permission)) {
+            return true;
+        }
         int checkResult = ContextCompat.checkSelfPermission(getActivity(), permission);
         return checkResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the user can grant the permission on this phone at all. Permissions without
+     * a rule of their own always count as applicable. Call it only while attached.
+     */
+    private boolean isPermissionApplicable(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                // These three were introduced together in Android 12.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return isStorageWriteGrantable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Depends on the device and on the app's target: an app with a lower target can still be
+     * granted write access on a newer phone.
+     */
+    private boolean isStorageWriteGrantable() {
+        if (Build.VERSION.SDK_INT < API_STORAGE_WRITE_RETIRED) {
+            return true;
+        }
+        int targetSdk = getActivity().getApplicationInfo().targetSdkVersion;
+        return targetSdk < API_STORAGE_WRITE_RETIRED;
     }
 
     protected void showFragment(Fragment fragment, boolean isBack) {
